The phone tutorial page can only ever react to one broadcast action and one animation, and both are hardcoded. The action string is even written out twice, once for the filter and once for the check in the receiver, so the two can drift apart unnoticed. I want a way to create this page with a different trigger action and a different animation, for example to reuse it for another detection mode. The choice must survive the fragment being recreated by the system. Pages created the way they are today must behave exactly as now.

Today the fragment registers whistleReceiver in onResume with an IntentFilter built from the literal "ru.appache.findphonebywhistle.tutor_whistle". Inside onReceive it compares the incoming action with the same literal, written out a second time. onCreateView loads R.anim.anim_rotate_phone and keeps it in rotateAnimation. Nothing about what the page listens for or how it reacts can be changed from outside. The two copies of the action string have to be kept identical by hand. If one is edited and the other is not, the filter lets broadcasts through that the receiver then ignores, and the page silently stops spinning.

The need is a page that can be configured with its trigger action and its animation. The obvious shortcuts are a constructor that takes parameters, or public setters on the fragment. Neither holds up. When the activity is recreated, the system rebuilds fragments through the no-argument constructor, so values passed to a constructor or a setter would be lost and the page would fall back to the whistle. The fragment arguments Bundle is the one place the framework saves and restores for me. So I will add a static newInstance(String triggerAction, int animationRes) that puts both values into the arguments. Everything that needs them will read them back through small getters.

The default has to stay exactly what it is. The tutorial pager creates the page with new PhoneTutorialFragment(), so getArguments() returns null there. getTriggerAction() must then return the whistle action, and the private getAnimationRes() must return R.anim.anim_rotate_phone. I will also treat a null or empty action, and an animation id of 0, as "use the default". That way newInstance(null, 0) is the same as the plain constructor rather than a page that listens for nothing or fails to load an animation. The whistle action becomes a public constant, ACTION_TUTOR_WHISTLE. The filter, the receiver and any sender can then share one spelling. The literal value itself stays the same, because the detector sends it and changing it would break that agreement.

onResume builds its IntentFilter from getTriggerAction(). onReceive compares against getTriggerAction() instead of the second literal. Because the getter never returns null, calling equals on its result keeps the property the current comment describes: an intent with a null action simply fails the test. That comment needs rewording, since it currently credits the constant for this. onCreateView loads getAnimationRes() instead of the fixed resource, and its comment about loading once and restarting still holds.

The anonymous receiver calls getTriggerAction() on the outer fragment. That is safe even while the fragment is paused or detached, because getArguments() only reads the stored Bundle. The arguments can still be replaced while the fragment is added, since setArguments is refused only once its state has been saved. So unless the arguments are replaced in between, the action used in onResume for the filter and the action checked later in onReceive are the same string. onPause unregisters by receiver instance, not by filter, so it needs no change, and its comment stays true.

The class comment at the top says the icon spins for "the tutorial whistle action". That becomes incomplete once the action is configurable. I will reword it to say the action defaults to the whistle action and can be chosen, together with the animation, through newInstance, and that both live in the arguments. The rest of that comment, about registration in onResume, removal in onPause and the dependence on onCreateView, remains accurate.

Two examples. A page from new PhoneTutorialFragment() has null arguments. The filter is for the whistle action, a broadcast with that action starts rotateAnimation loaded from anim_rotate_phone, and any other action is ignored. That is identical to today. A page from newInstance with some other action string and animation id registers its filter for that action only. A whistle broadcast no longer spins it, while its own action starts the chosen animation. Today that second page cannot be built at all.

The tutorial test finds the page inside the pager, casts it to PhoneTutorialFragment, reads phoneIcon and counts the animations started on it against the number of whistles sent. Those public fields keep their names. The page is still created with the default constructor, and every matching broadcast still calls startAnimation once. So that count is unchanged.

Further tests should pin down three things. A page from newInstance(null, 0) reacts to ACTION_TUTOR_WHISTLE just like the default page. A page built with a custom action ignores the whistle broadcast and starts exactly one animation for its own action. The custom action is still honoured after the fragment is recreated from saved state, which is the reason for keeping it in the arguments rather than in a field.

@@ -1,5 +1,7 @@
 /*
- * Spins the phone icon each time a local broadcast with the tutorial whistle action arrives. The
+ * Spins the phone icon each time a local broadcast with the trigger action arrives. The action
+ * defaults to the tutorial whistle action and, like the animation, can be chosen through
+ * newInstance; both are kept in the fragment arguments so they survive recreation. The
  * receiver is registered in onResume and removed in onPause, so it listens only while this page is
  * resumed. onCreateView must have run first, because the receiver uses phoneIcon and
  * rotateAnimation.
@@ -29,6 +31,39 @@
     public ImageView phoneIcon;
     public Animation rotateAnimation;
 
+    /** Action sent by the detector while the tutorial listens for a whistle. */
+    public static final String ACTION_TUTOR_WHISTLE = "ru.appache.findphonebywhistle.tutor_whistle";
+
+    private static final String ARG_TRIGGER_ACTION = "trigger_action";
+    private static final String ARG_ANIMATION_RES = "animation_res";
+
+    /**
+     * Creates a page that plays animationRes on the phone icon whenever a local broadcast with
+     * triggerAction arrives. A null or empty action falls back to ACTION_TUTOR_WHISTLE and a zero
+     * animationRes falls back to the default rotation, the same as the no-argument constructor.
+     */
+    public static PhoneTutorialFragment newInstance(String triggerAction, int animationRes) {
+        PhoneTutorialFragment fragment = new PhoneTutorialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRIGGER_ACTION, triggerAction);
+        args.putInt(ARG_ANIMATION_RES, animationRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The action the receiver listens for; ACTION_TUTOR_WHISTLE unless newInstance chose another. */
+    public String getTriggerAction() {
+        Bundle args = getArguments();
+        String action = args != null ? args.getString(ARG_TRIGGER_ACTION) : null;
+        return action == null || action.isEmpty() ? ACTION_TUTOR_WHISTLE : action;
+    }
+
+    private int getAnimationRes() {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(ARG_ANIMATION_RES, 0) : 0;
+        return res != 0 ? res : R.anim.anim_rotate_phone;
+    }
+
     /**
      * Passes the same whistleReceiver instance that onResume passes with its filter. Both are
      * skipped while getContext() returns null.
@@ -45,7 +80,7 @@
         super.onResume();
 
         if (getContext() != null)
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(whistleReceiver, new IntentFilter("ru.appache.findphonebywhistle.tutor_whistle"));
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(whistleReceiver, new IntentFilter(getTriggerAction()));
     }
 
 
@@ -59,7 +94,7 @@
         // it from the beginning.
         rotateAnimation = AnimationUtils.loadAnimation(
                 getContext(),
-                R.anim.anim_rotate_phone);
+                getAnimationRes());
 
         return view;
     }
@@ -69,8 +104,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String event = intent.getAction();
-            // Calling equals on the constant means a null action simply fails the test.
-            if ("ru.appache.findphonebywhistle.tutor_whistle".equals(event)) {
+            // getTriggerAction never returns null, so calling equals on it means a null action
+            // simply fails the test.
+            if (getTriggerAction().equals(event)) {
                 phoneIcon.startAnimation(rotateAnimation);
             }
         }
